Nav icons that use basic SVG shapes other than path and circle come out partly or completely blank. Exported icons often describe a rounded frame as a rect, a stroke as a line, or a chevron or outline as a polyline or polygon. Today those elements are silently skipped, and nothing signals that the icon lost parts. The rasteriser should also draw rect (including rounded corners), ellipse, line, polyline and polygon elements, with the same fill, stroke, stroke-width and fill-rule handling that paths and circles get. That way icons do not have to be converted into path data by hand first.

The loader walks every start tag of the SVG with a pull parser and builds an android.graphics.Path only for two tag names. For "path" it hands the d attribute to PathParser, and for "circle" it calls addCircle with cx, cy and r. Every other tag falls into the final else, which runs continue. The header comment states this plainly: only path and circle elements are drawn. So a rect, ellipse, line, polyline or polygon contributes nothing to the bitmap. It does not throw, so the catch never fires and the caller gets a drawable that is simply missing pieces.

That is a real gap for an icon set. The basic shapes are what most vector editors emit for frames, bars, dividers and chevrons, and the loader's callers (the navigation surface and the chrome navigation) just take whatever bitmap comes back. Take a settings icon drawn as `<rect x="3" y="3" width="18" height="18" rx="4" fill="none" stroke="#FFFFFF" stroke-width="2"/>`. With a size of 72 it renders as an empty bitmap today. Once rect is understood, the same element becomes a square outline running from pixel 9 to pixel 63 on each axis, with corners of radius 4 grid units (12 pixels) and a 6-pixel stroke, because the canvas is scaled by 72 / 24 = 3. Similarly, `<line x1="4" y1="12" x2="20" y2="12" stroke="#FFFFFF" stroke-width="2"/>` is dropped now, and afterwards draws a horizontal bar from pixel 12 to pixel 60 with round caps.

I want the shape construction out of the loop body. The loop's real job is the shared painting: fill-rule, fill, then stroke. Growing the if/else chain to seven branches inline would bury that. I will move shape building into a private helper that takes the parser and returns the Path in grid units, or null for any tag it does not draw. The loop then becomes `Path path = shape(parser); if (path == null) continue;`. This keeps exactly the old behaviour for unknown tags such as svg, g or defs: they are still skipped and nested shapes are still reached. Everything after that line applies unchanged to every shape, including the evenodd fill type, the round stroke cap and the stroke-width in grid units.

I considered the other direction the code suggests, which is to turn each basic shape into a path-data string and feed it through PathParser, so there is only one construction route. That means formatting floats into strings just to parse them again. It also makes rounded rectangles awkward, because the arcs would have to be written out as path commands. Path already offers addOval and addRoundRect, which map directly onto ellipse and rect. I will use their RectF forms, which work on every API level, and that needs an import of android.graphics.RectF.

The path branch stays the same: it returns PathParser's result straight away, before any new Path is allocated. Circle keeps its call to addCircle with the same attributes and the same zero defaults. Ellipse reads cx, cy, rx and ry and adds an oval over the box from cx − rx to cx + rx and from cy − ry to cy + ry. Line does a moveTo to x1, y1 and a lineTo to x2, y2. All missing coordinates count as 0, which matches SVG and the existing circle handling.

Rect needs the most care because of how SVG defines its corner radii. If only one of rx and ry is given, the other takes the same value. If neither is given, the corners are square. Neither radius may exceed half of the side it rounds. I will read both with a fallback of −1 as a marker for "absent". A missing rx takes ry, or 0 when ry is also absent. A missing ry then takes rx. Each radius is clamped to width / 2 and height / 2. For example, `<rect width="10" height="4" ry="3"/>` ends up with rx = 3 and ry = 2. Then addRoundRect on a RectF from x, y to x + width, y + height draws it. When both radii are 0 this gives a plain rectangle, so no separate addRect branch is needed.

Polyline and polygon both read a points attribute. I will add a small helper that trims it, splits on runs of commas and whitespace, and parses each part with Float.parseFloat. So "2,6 12,16 22,6" gives six numbers. The first pair becomes a moveTo and each later pair a lineTo. Polygon additionally closes the contour when it has at least one point. A missing or blank points attribute gives an empty array and so an empty path, which draws nothing. A trailing unpaired number is ignored, because the loop only consumes complete pairs. The split does not handle the compact form where a minus sign separates numbers without a delimiter, such as "1-2". That string reaches Float.parseFloat whole and throws.

That throw is consistent with how the file already treats bad input. The number helper's comment says a malformed number throws and load then stops drawing. Because shape is called inside the existing try, a NumberFormatException from a rect width or a points entry lands in the same catch. The shapes already painted stay on the bitmap and the rest are dropped, the same as an unreadable colour today. I do not want a different error policy for the new elements.

Filling behaves sensibly without any special cases. Android fills an open contour as if it were closed, which is also how SVG fills a polyline. A two-point line encloses no area, so filling it paints nothing and only its stroke shows. I will add a sentence saying so to the comment above the fill block, so nobody later adds a guard that is not needed. The header comment listing the drawn elements has to be rewritten, because it would otherwise claim that only path and circle are drawn.

Callers see no change in signature or in what they pass. Icons that contain only paths and circles render identically, because those two branches build the same Path objects as before and the painting code is untouched. The only visible difference is that icons using the newly supported elements now show those parts instead of leaving them out.

A test should rasterise small SVGs at size 24, so that one grid unit is one pixel, and sample pixels. A filled rect at x 4, y 4, size 8 should colour pixel (8, 8) and leave (2, 2) clear. A stroked line should colour a pixel on its axis. A polygon triangle with fill should colour its centroid, and the same points as a stroked-only polyline should leave the centroid clear. A rect with only ry set should show rounded corners, so a corner pixel just inside the box stays clear. An ellipse should cover its centre. Finally, a polyline with a malformed point should keep an earlier sibling shape and drop later ones.

@@ -1,8 +1,8 @@
 /*
  * Rasterises a bundled SVG nav icon into a square bitmap drawable. The SVG is read on a 24-unit
- * grid scaled to the requested size, and only path and circle elements are drawn, using their
- * fill, stroke, stroke-width and fill-rule. Any failure leaves a blank bitmap rather than
- * throwing.
+ * grid scaled to the requested size, and only path, circle, ellipse, rect, line, polyline and
+ * polygon elements are drawn, using their fill, stroke, stroke-width and fill-rule. Any failure
+ * leaves a blank bitmap rather than throwing.
  */
 package io.github.gartarix.tingyu.glass;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
@@ -54,20 +55,8 @@
       // attributes such as transforms are ignored.
       while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-        Path path;
-        if ("path".equals(parser.getName())) {
-          path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
-        } else if ("circle".equals(parser.getName())) {
-          path = new Path();
-          path.addCircle(
-              number(parser, "cx", 0),
-              number(parser, "cy", 0),
-              number(parser, "r", 0),
-              Path.Direction.CW
-          );
-        } else {
-          continue;
-        }
+        Path path = shape(parser);
+        if (path == null) continue;
         if ("evenodd".equals(parser.getAttributeValue(null, "fill-rule"))) {
           path.setFillType(Path.FillType.EVEN_ODD);
         }
@@ -76,7 +65,7 @@
         String stroke = parser.getAttributeValue(null, "stroke");
         // A shape can be both filled and stroked, with the fill drawn first. A colour
         // Color.parseColor cannot read throws, which ends the loop and keeps the shapes already
-        // drawn.
+        // drawn. A line encloses no area, so only its stroke shows.
         if (fill != null && !"none".equals(fill)) {
           paint.setStyle(Paint.Style.FILL);
           paint.setColor(Color.parseColor(fill));
@@ -100,6 +89,61 @@
   }
 
   /**
+   * Builds the outline of one shape element in grid units, or returns null for any other tag.
+   * Missing coordinates and sizes count as 0, as they do in SVG.
+   */
+  private static Path shape(XmlPullParser parser) {
+    String tag = parser.getName();
+    if ("path".equals(tag)) {
+      return PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
+    }
+    Path path = new Path();
+    if ("circle".equals(tag)) {
+      path.addCircle(
+          number(parser, "cx", 0),
+          number(parser, "cy", 0),
+          number(parser, "r", 0),
+          Path.Direction.CW
+      );
+    } else if ("ellipse".equals(tag)) {
+      float cx = number(parser, "cx", 0);
+      float cy = number(parser, "cy", 0);
+      float rx = number(parser, "rx", 0);
+      float ry = number(parser, "ry", 0);
+      path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+    } else if ("rect".equals(tag)) {
+      float x = number(parser, "x", 0);
+      float y = number(parser, "y", 0);
+      float width = number(parser, "width", 0);
+      float height = number(parser, "height", 0);
+      // A single rx or ry stands for both, and neither may pass half the side it rounds.
+      float rx = number(parser, "rx", -1);
+      float ry = number(parser, "ry", -1);
+      if (rx < 0) rx = Math.max(ry, 0);
+      if (ry < 0) ry = rx;
+      rx = Math.min(rx, width / 2);
+      ry = Math.min(ry, height / 2);
+      path.addRoundRect(new RectF(x, y, x + width, y + height), rx, ry, Path.Direction.CW);
+    } else if ("line".equals(tag)) {
+      path.moveTo(number(parser, "x1", 0), number(parser, "y1", 0));
+      path.lineTo(number(parser, "x2", 0), number(parser, "y2", 0));
+    } else if ("polyline".equals(tag) || "polygon".equals(tag)) {
+      float[] points = points(parser.getAttributeValue(null, "points"));
+      for (int i = 0; i + 1 < points.length; i += 2) {
+        if (i == 0) {
+          path.moveTo(points[i], points[i + 1]);
+        } else {
+          path.lineTo(points[i], points[i + 1]);
+        }
+      }
+      if ("polygon".equals(tag) && points.length >= 2) path.close();
+    } else {
+      return null;
+    }
+    return path;
+  }
+
+  /**
    * A missing attribute gives the fallback; a malformed number throws, and load then stops
    * drawing.
    */
@@ -107,4 +151,18 @@
     String value = parser.getAttributeValue(null, name);
     return value == null ? fallback : Float.parseFloat(value);
   }
+
+  /**
+   * Reads an SVG points list, with numbers split by commas or whitespace. A missing list gives
+   * no numbers; a malformed number throws, like number does.
+   */
+  private static float[] points(String value) {
+    if (value == null || value.trim().isEmpty()) return new float[0];
+    String[] parts = value.trim().split("[\\s,]+");
+    float[] result = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = Float.parseFloat(parts[i]);
+    }
+    return result;
+  }
 }
